Criteria values that are not stored as exactly a Long or a String cannot be read back from the genotype summary search criteria. The getters for id, nomenclature id, summary and genotype fail with a bare ClassCastException, and the printed form breaks off at the first such value.

An id held as another whole number or as numeric text should read as a Long. Summary and genotype should read as text when they hold simple character or numeric values. Anything else should still raise ClassCastException, but name the criterion and the value. Printing should show every criterion's stored value, and one failing part must not cost the others.

The four getters share one pattern: they ask _scUtils for the stored value and cast it straight to the declared type. getId and getNomenclatureId cast to Long, getSummary and getGenotype cast to String. That is only safe if everything that reaches the criteria already has that exact type, and nothing in the getters makes sure of it.

The typed setters do guarantee it, but they are not the only way in. GenotypeSummary stores its id with putCriterion("id", 0, id), which goes by attribute name rather than through setId. The comment in getId already admits the consequence: a non-Long under "id" makes the cast throw. I take that as a description of a defect, not of a contract anyone wants.

Take an Integer 42 stored under "id". Today getId throws ClassCastException, although the value is a perfectly good id. The text "42" fails the same way. What I want is 42 as a Long in both cases, and the same for the nomenclature id, which lives under the dotted path "nomenclature.id". That path has to stay as it is, because the setter is documented as writing to the same one.

toString makes the problem worse. It calls the casting getters inside a single try block, so the first exception ends the whole output. The label is appended before the getter runs, so the text does not even stop at a line boundary. Suppose summary holds an Integer 17, genotype holds "Tg/+" and the nomenclature id is 5. The output after the inherited part is "Summary:" with its tabs, and then nothing. Genotype and nomenclature id are lost although both are fine, and the method whose job is to show what the criteria contain hides the one value worth seeing.

For ids I convert through the decimal text of the value. Null and Long go straight back, so every criterion that reads correctly today gives the same result. For any other Number, and for a String, I trim the text and hand it to Long.valueOf. That treats Integer, Short, BigInteger and a plain whole BigDecimal alike, without a branch for each.

The obvious alternative is Number.longValue(), and I reject it because it is too forgiving. It turns 12.7 into 12 and wraps a BigInteger that is too large for a long. An id that silently becomes a different id is worse than an exception, since a search would then look reasonable and be wrong. With the text route, 12.7 is not a valid long, and neither is an oversized BigInteger, so both are refused. The price is that a Double 12.0 is refused too, because its text is "12.0". I accept that: a floating-point id is suspicious in itself, and it already fails today.

For summary and genotype the conversion is simpler. A String comes back untouched, with no trimming, since whitespace in free text may be meant. A StringBuffer or other CharSequence, a Character or a Number is returned as its text. I do not call toString on just any object, because a list of values would then come back as one bracketed string that looks like a real summary and is not one.

Where no sensible reading exists, I keep ClassCastException as the type. A caller that catches it today goes on working, which a switch to IllegalArgumentException would break. What changes is the message: it names the criterion path, the class of the stored value, the value itself and the type that was wanted. For the text "4x2" under "id", the getter still throws, but the message now reads: Criterion 'id' holds java.lang.String value '4x2', which cannot be read as Long. An empty or blank string under an id path lands in the same place, since it is not a number either; returning null there would wrongly suggest that no id was set.

I also consider converting on the way in, when a criterion is put. That would mean rewriting Criterion objects whose other details, such as operator and match mode, matter to the query, and it could change what a search does. Reading is where the cast fails, so reading is where I fix it. The stored criterion is never modified, and whether a search accepts a text id remains the business of the query code, as now.

For toString I do not want the converting getters at all. Printing is a diagnostic, so it should show what is stored, including a value that no getter can read. Each line is therefore built from the raw value under its path, which for a proper Long or String gives exactly the same characters as today, and "null" for an absent one. The raw read has one side effect: a subclass overriding one of these getters no longer influences the printed text. That seems right for a dump of the criteria, and such subclasses probably do not exist.

Each line is also built completely before it is appended, inside its own try block. If reading or formatting one value throws, that line is missing as a whole and the others still appear. The inherited part from super.toString() keeps its own try block, so a failure there no longer suppresses the three lines that follow. The logged message keeps its present wording in both places. In the earlier example the output now has all three lines, with 17, Tg/+ and 5.

The comments need care, because two of them become false: the one in getId about the failing cast, and the one in toString about returning only the lines built so far. Both go, and the class description states the reading rule once, so nobody has to infer it from the helpers. The helpers are private, and the public signatures stay as they are, so callers compile unchanged.

Tests should pin the conversions first: Integer 42, the text " 42 " and Long 42 under "id" all read as 42, and the same three under "nomenclature.id". Then the refusals: "4x2", an empty string, 12.7 and a BigInteger beyond the long range each raise ClassCastException with the path in the message. An unset criterion must still read as null from all four getters. These tests should store values by name, and it still has to be checked whether that route lets a mistyped value through unchanged, since the Criterion variant of putCriterion tries setter methods first.

For the text getters, a Character and an Integer should come back as text, a String with surrounding blanks should come back unaltered, and a list should be refused. For toString, one test with only well-typed values fixes the present format, tabs and order included, and another with the Integer summary checks that the genotype and nomenclature lines follow it. A list under "nomenclature.id" makes a good last case: the getter refuses it, while the printed form shows its contents.

@@ -7,6 +7,12 @@
 
 /**
  * Search criteria for genotype summaries.
+ * <p>
+ * Criteria can be stored by attribute name as well as through the typed setters, so a stored value
+ * need not have the type that its getter declares. The getters convert where the meaning is clear:
+ * whole numbers and numeric text are read as ids, and simple character or numeric values are read
+ * as text. Any other value makes the getter throw a ClassCastException that names the criterion.
+ * The stored criterion itself is never changed by reading it.
  */
 public class GenotypeSummarySearchCriteria extends SearchCriteria
 {
@@ -24,11 +30,14 @@
     private CaMODSCUtils _scUtils = new CaMODSCUtils();
     /**
      * Retrieves the criterion for 'id' 
+     * 
+     * @return Long, or null if there is no value
+     * @throws ClassCastException
+     *             if the stored value is not a whole number
      */
     public Long getId()
     {
-        // A non-Long value stored under "id" makes this cast throw ClassCastException.
-        return (Long)_scUtils.getCriterionValue(this, "id");
+        return toLongValue(_scUtils.getCriterionValue(this, "id"), "id");
     }
     /**
      * Sets the criterion for the id
@@ -66,7 +75,7 @@
      */
     public String getSummary()
     {
-        return (String)_scUtils.getCriterionValue(this, "summary");
+        return toTextValue(_scUtils.getCriterionValue(this, "summary"), "summary");
     }
     /**
      * Retrieves the genotype 
@@ -74,20 +83,22 @@
      */
     public String getGenotype()
     {
-        return (String)_scUtils.getCriterionValue(this, "genotype");
+        return toTextValue(_scUtils.getCriterionValue(this, "genotype"), "genotype");
     }
     
      /**
      * Retrieves the id of nomenclature associated with
      * object
      * 
-     * @return Long
+     * @return Long, or null if there is no value
+     * @throws ClassCastException
+     *             if the stored value is not a whole number
      */
     public Long getNomenclatureId()
     {
         // The nomenclature id is kept under the dotted path "nomenclature.id", not under
         // NOMENCLATUREID_ATTRIBUTE. setNomenclatureId writes to the same path.
-        return (Long)_scUtils.getCriterionValue(this, "nomenclature.id");
+        return toLongValue(_scUtils.getCriterionValue(this, "nomenclature.id"), "nomenclature.id");
     }
     
 
@@ -191,19 +202,112 @@
         StringBuffer  buffer = new StringBuffer();
         try
         {   
-            // If a getter throws, the lines built so far are returned and the error is only
-            // logged.
+            // A failure in the inherited part is only logged. The lines below still follow.
             buffer.append( super.toString()).append("\n");
-            buffer.append("Summary:\t\t\t").append(getSummary()).append("\n");
-            buffer.append("Genotype:\t\t\t").append(getGenotype()).append("\n");
-            buffer.append("NomenclatureId:\t\t\t").append(getNomenclatureId()).append("\n");
         } 
         catch(Exception e) 
         {
             MessageLog.printError("Error occurred while creating String for gov.nih.nci.caMOD.search.GenotypeSummarySearchCriteria: "+e.getMessage());
         }
+        appendCriterionLine(buffer, "Summary", "summary");
+        appendCriterionLine(buffer, "Genotype", "genotype");
+        appendCriterionLine(buffer, "NomenclatureId", "nomenclature.id");
         return buffer.toString();
     }
+
+    /**
+     * Appends one line of the toString output. The stored value is written as it is, without the
+     * conversion done by the getters, so a value that no getter can read still shows up. If the
+     * line cannot be built it is left out as a whole and the error is logged.
+     * 
+     * @param buffer
+     *            Buffer to append to.
+     * @param label
+     *            Label at the start of the line.
+     * @param path
+     *            Attribute name or path of the criterion.
+     */
+    private void appendCriterionLine(StringBuffer buffer, String label, String path)
+    {
+        try
+        {
+            // Build the whole line first, so that a failure leaves no label without a value.
+            String line = label + ":\t\t\t" + _scUtils.getCriterionValue(this, path) + "\n";
+            buffer.append(line);
+        }
+        catch(Exception e)
+        {
+            MessageLog.printError("Error occurred while creating String for gov.nih.nci.caMOD.search.GenotypeSummarySearchCriteria: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a stored criterion value as an id.
+     * 
+     * @param value
+     *            Stored value, may be null.
+     * @param path
+     *            Attribute name or path of the criterion, used in the error message.
+     * @return Long, or null if the value is null
+     * @throws ClassCastException
+     *             if the value is not a whole number in the range of a long
+     */
+    private static Long toLongValue(Object value, String path)
+    {
+        if (value == null || value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if (value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                // Go through the text rather than Number.longValue(), which would silently cut off
+                // fractions and wrap numbers that are too large.
+                return Long.valueOf(value.toString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a whole number: reported below like any other unreadable value.
+            }
+        }
+        throw createTypeMismatch(value, path, "Long");
+    }
+
+    /**
+     * Reads a stored criterion value as text. Strings are returned unaltered.
+     * 
+     * @param value
+     *            Stored value, may be null.
+     * @param path
+     *            Attribute name or path of the criterion, used in the error message.
+     * @return String, or null if the value is null
+     * @throws ClassCastException
+     *             if the value is not a simple character or numeric value
+     */
+    private static String toTextValue(Object value, String path)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // Other objects, such as collections, are refused: their text would pass for a real value.
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Number)
+        {
+            return value.toString();
+        }
+        throw createTypeMismatch(value, path, "String");
+    }
+
+    /**
+     * Creates the exception for a stored value that cannot be read as the wanted type.
+     */
+    private static ClassCastException createTypeMismatch(Object value, String path, String wantedType)
+    {
+        return new ClassCastException("Criterion '" + path + "' holds " + value.getClass().getName()
+            + " value '" + value + "', which cannot be read as " + wantedType);
+    }
+
     /** 
      * Puts a Criterion into this SearchCriteria, first trying the inverse
      * foreign key and custom setter methods.
